When the nearby-store search in the delivery-unavailable sheet finds nothing, the sheet shows a short toast and closes itself. If the search ends quickly, the title and description explaining why delivery is unavailable may disappear before anyone has read them. Let the code that creates the sheet ask for it to stay open in this case, with the "cannot find stores" message shown below the description until the user closes the sheet. The message should survive a configuration change without a second search or a second analytics event. Existing callers must keep today's toast and automatic close.

The sheet has two jobs: it explains that delivery is unavailable, and it looks for a nearby store to offer as pickup. The explanation is ready at once, because onViewCreated fills tvDescription and tvTitle from params. The search result arrives later through the view model. When there is no store, the storeNotFoundEvent observer tracks the miss and shows a toast, and the sheet is then dismissed. The second job therefore ends the first one.

That is awkward because the time available for reading depends on how long the search takes. A fast empty answer closes the sheet almost as soon as it opens, and the toast says only that no stores were found. The reason why delivery is unavailable, which is the data the caller passed in, goes away with the sheet. Nothing in create lets a caller ask for anything else, since ui is its only parameter.

I do not want to change the default. Several places in the program call create with a single argument, including one that passes null, and they expect a sheet that closes itself. An optional second parameter, keepOpenWhenNoStore, defaulting to false, leaves those calls valid and keeps their result. A caller that wants the explanation to stay on screen passes true.

The choice has to travel in the fragment arguments. A plain property on the sheet, like the onSuggestSelected callback, would be lost when the system recreates the fragment, and the recreated sheet would go back to closing itself. So create puts the boolean into the same bundle that FragmentParams.toBundle produces, under its own key, and onCreate reads it back next to params. I assume that toBundle returns an ordinary mutable Bundle, which is probably so but worth confirming. When ui is null there are still no arguments and the option is dropped. That is harmless, because without params there are no coordinates and no search starts.

For the message itself I considered keeping the toast and only skipping the dismissal. That would leave an open sheet with no lasting sign that the search has ended, once the toast fades. Showing the text in the sheet is better, and tvDescription is already there, so the layout does not need a new view. The string resource message_cannot_find_stores is reused, so the wording matches the toast. A small descriptionText function builds the text from params and the current state instead of appending to whatever the view holds, so calling it twice cannot duplicate the message.

Staying open exposes something that dismissal probably hid: the progress bar. The search block sets loading to true, and I cannot assume that the view model sets it back to false before it reports that no store was found. With a sheet that closes, a spinner left running would not matter; with one that stays, it would suggest that the search is still going. So showStoreNotFound sets loading to false itself. If the view model has already done so, the second assignment changes nothing visible.

Recreation of the view is the other new case. After an empty search the kept sheet can now live through a rotation, and onViewCreated would then start the same search again for the same coordinates. Each empty result would also call trackOutletNotFoundWhenSearching again, so one miss could be counted several times. I record the outcome in storeNotFound, save it in onSaveInstanceState and restore it in onCreate. The search condition then also requires that storeNotFound is false, and descriptionText includes the message from the start.

The observer needs a guard for the same reason. If storeNotFoundEvent is an ordinary LiveData, a new observer receives the last value again after rotation. Returning early when storeNotFound is already true avoids a second tracking call in that case, and it costs nothing if the event is delivered only once. The flag is set only in showStoreNotFound, which runs only for a sheet that was asked to stay open, so the guard never affects the toast path.

Accessibility deserves a line as well. A screen reader announces a toast, but it does not necessarily announce a text view that changes silently. Making tvDescription a polite live region just before its text changes gives the new message a similar announcement.

Take a ui with the description "No courier here", latitude 1.0 and longitude 2.0, and a search that finds nothing. Today the event is tracked, the toast appears and the sheet closes, so the description is gone. With create(ui) the result is the same afterwards. With create(ui, true) the event is tracked once, no toast appears, the progress bar is hidden, and tvDescription holds "No courier here", a blank line and the message. It stays until the user dismisses the sheet, for example with btnClose.

If the description in that example is empty, descriptionText returns only the message, so there is no blank gap above it. If the view is recreated while the search is still running, storeNotFound is false and the search starts again, exactly as it does now. A found store is unaffected, because suggestPickUpEvent has its own observer and I leave that alone.

Tests should pin down both modes. For a default sheet, storeNotFoundEvent should still lead to the toast, one tracking call and dismissal. For a kept sheet, the same event should leave it showing, with the combined text and with loading false. Recreating the kept sheet afterwards should show the same text, with no further call to getNearbyStores and no second tracking call. One more case with an empty description would check that the message stands alone.

@@ -4,7 +4,9 @@
  * back into params. onViewCreated fills the title and description, connects the outlet list and
  * observers, then starts the nearby-store search when coordinates exist. The view model answers
  * through suggestPickUpEvent, which forwards the suggestion to onSuggestSelected, or
- * storeNotFoundEvent, which shows a toast; both then dismiss the sheet.
+ * storeNotFoundEvent, which shows a toast; both then dismiss the sheet. A sheet created with
+ * keepOpenWhenNoStore stays open after storeNotFoundEvent and shows the message below the
+ * description instead of the toast.
  */
 package com.talnenor.universal.feature.localization.delivery
 
@@ -34,14 +36,25 @@
     BaseBottomSheetDialogFragment(R.layout.dialog_delivery_not_available_bottom_sheet) {
 
     companion object {
+        private const val ARG_KEEP_OPEN = "fragment:keepOpenWhenNoStore"
+        private const val STATE_STORE_NOT_FOUND = "state:storeNotFound"
+
         /**
          * When ui is null no arguments are set, so params stays null, both texts are empty and no
-         * store search starts.
+         * store search starts. keepOpenWhenNoStore is then dropped too, as it only matters after
+         * a search.
+         *
+         * With keepOpenWhenNoStore the sheet stays open when the search finds no store and shows
+         * the message below the description. Otherwise a toast is shown and the sheet closes.
          */
-        fun create(ui: DeliveryNotAvailableUi?): DeliveryNotAvailableBottomSheet {
+        fun create(
+            ui: DeliveryNotAvailableUi?,
+            keepOpenWhenNoStore: Boolean = false
+        ): DeliveryNotAvailableBottomSheet {
             return DeliveryNotAvailableBottomSheet().apply {
                 if (ui != null) {
                     arguments = FragmentParams.toBundle(ErrorBundleFragmentParam(ui))
+                    arguments?.putBoolean(ARG_KEEP_OPEN, keepOpenWhenNoStore)
                 }
             }
         }
@@ -52,6 +65,13 @@
     private val viewModel: SuggestPickupViewModel by viewModel()
     internal val service: LocalisationAnalytics by inject()
     private val adapter = NearbyOutletAdapter()
+    private var keepOpen = false
+
+    /**
+     * True once a sheet that stays open has shown that no store was found. It is saved with the
+     * instance state, so a recreated view shows the message again instead of searching again.
+     */
+    private var storeNotFound = false
 
     var onSearchSelected: ((NearbyStore) -> Unit)? = null
     /**
@@ -63,12 +83,40 @@
         // If arguments are missing, params stays null and every later read falls back to empty
         // text or skips the search.
         params = arguments?.getParcelable("fragment:params")
+        keepOpen = arguments?.getBoolean(ARG_KEEP_OPEN) ?: false
+        storeNotFound = savedInstanceState?.getBoolean(STATE_STORE_NOT_FOUND) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_NOT_FOUND, storeNotFound)
+    }
+
+    private fun showStoreNotFound() {
+        storeNotFound = true
+        // The sheet stays on screen, so the progress bar must not keep running.
+        viewModel.loading.value = false
+        binding.tvDescription.run {
+            // Lets screen readers announce the new text, as they do with a toast.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            text = descriptionText()
+        }
+    }
+
+    /**
+     * The description from params, followed by the not-found message once storeNotFound is set.
+     */
+    private fun descriptionText(): CharSequence {
+        val description = params?.data?.description.emptyIfNull()
+        if (!storeNotFound) return description
+        val message = getString(R.string.message_cannot_find_stores)
+        return if (description.isEmpty()) message else "$description\n\n$message"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            tvDescription.text = params?.data?.description.emptyIfNull()
+            tvDescription.text = descriptionText()
             tvTitle.text = params?.data?.title.emptyIfNull()
             btnClose.setOnClickListener { dismiss() }
             // A tapped outlet goes to the view model rather than straight to onSuggestPickup, so
@@ -84,7 +132,14 @@
         }
 
         viewModel.storeNotFoundEvent.observe(viewLifecycleOwner) {
+            // The message is already shown and tracked; this can only be a repeated delivery
+            // after the view was recreated.
+            if (storeNotFound) return@observe
             service.trackOutletNotFoundWhenSearching()
+            if (keepOpen) {
+                showStoreNotFound()
+                return@observe
+            }
             Toast.makeText(
                 requireContext(),
                 getString(R.string.message_cannot_find_stores),
@@ -96,8 +151,9 @@
         val lat = params?.data?.lat
         val lng = params?.data?.lng
         val status = params?.data?.statusStore
-        // The search needs both coordinates; if either is null, nothing here sets loading to true.
-        if (lat != null && lng != null) {
+        // The search needs both coordinates and is not repeated once it has found no store;
+        // when it is skipped, nothing here sets loading to true.
+        if (lat != null && lng != null && !storeNotFound) {
             val latLng = LatLng(lat, lng)
             val titleSearch = params?.data?.titleForChooseNearbyStore.emptyIfNull()
             // Load the stores around the location, then pick the nearest one
